Every ad load always uses the ad unit id stored on the shared ad support object for its slot. The non-rewarded slot even borrows the interstitial unit. Because of this, non-rewarded and interstitial loads come from the same unit and cannot be told apart. There is also no way to point a single load at a different unit without changing the shared state.

Callers should be able to pass an optional ad unit id when they create a load task. If it is set, that load uses it. If it is missing or empty, the current per-slot defaults apply as before.

The task runs one asynchronous Google Mobile Ads load for the slot chosen by adType. Each of the three cases does the same things. It fires a start event through FTTJNI, builds an AdRequest whose AdMob extras carry the "npa" flag, and resets that slot's entries in precisionTypes, currencyCodes, mediationAdapters and revenues. It then calls the SDK's static load with an ad unit id read straight off adSupport. Case 0 reads rewardedAdUnitId. Cases 1 and 2 both read interstitialAdUnitId.

The weakness is the ad unit id. It is fixed per slot and has to come from the shared FTTAdSupport. Case 1's own comment says it differs from case 2 only in its start event, callback class and slot index. So the non-rewarded slot and the interstitial slot request from exactly the same unit, and whatever the network reports per unit cannot separate them. The only way to aim a load elsewhere today is to mutate the shared field on adSupport. That would also affect any other task that reads it, so it is a poor lever.

What I want is a per-task option. The caller building the Runnable can say "load this one from that unit". Without it, nothing changes. The task object already carries per-load configuration in adType, so a second final field next to it fits the existing shape. It is better than adding a parallel field to FTTAdSupport: FTTAdSupport belongs elsewhere, and its fields are probably read by other code, so I would rather not redefine what it holds.

I'll add a public final String field for the override, documented next to adType, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature and behaviour. It delegates to the new one with null. Any current caller that builds the task with a support object and a slot index therefore gets exactly what it gets today.

The resolution rule belongs in one small private method rather than being repeated three times. It returns the override when it is non-null and non-empty, and otherwise the default passed in. I treat an empty string like null on purpose. Handing the SDK an empty unit id would only produce a load failure in the callback later. A caller that clears its configuration to an empty value most plausibly means "use the default".

The default is passed in from run, not captured in the constructor. So rewardedAdUnitId or interstitialAdUnitId is still read from adSupport at the moment the load runs, which is what the current code does. If something updates those fields between building the task and running it, the new value is still honoured.

Inside run I declare a local adUnitId alongside adRequest, extras and startTime. Each case resolves it just before startTime is taken. The logged "blocking part took" figure therefore still measures only the load call, and the log texts stay unchanged.

Case 0 resolves against rewardedAdUnitId and passes the result to RewardedAd.load with the same RewardedLoadCallback. Case 1 resolves against interstitialAdUnitId and passes the result to InterstitialAd.load with NonRewardedLoadCallback. Case 2 does the same with InterstitialLoadCallback.

The order of side effects does not move. The JNI start event, the extras, the request and the sentinel reset of the slot arrays all happen before the unit id is even looked at.

Case 1's comment claims the slot differs from case 2 only in start event, callback and index. That stays true when no override is given and becomes false when one is. I'll reword it to say the slot falls back to the interstitial unit and that an override is how it gets its own.

The header comment says each case "hands the SDK a load callback". It does not mention where the unit comes from, so I'll add a sentence about the default and the per-task replacement. The constructor doc for the two-argument form will note that it uses the slot's default unit.

Two examples show the difference. Take new AdLoadTask(support, 1). Today it calls FTTJNI.OnNonRewardedVideoLoadStart, resets slot 1 to -1, "", "" and -1.0, and loads support.interstitialAdUnitId with a NonRewardedLoadCallback. With the change the override is null, so resolveAdUnitId returns support.interstitialAdUnitId and the call is identical. Now take new AdLoadTask(support, 1, "U"). It cannot be written today. After the change it runs the same start event and reset, but loads unit "U" with the NonRewardedLoadCallback. Passing "" as the third argument behaves exactly like the two-argument form. A task with adType 5 and any override still falls into the default branch and does nothing, because the switch is unchanged and the override is only consulted inside the three cases.

The override does not touch which callback is used or which slot index is reset. Those stay bound to adType, so the revenue bookkeeping keeps landing in the right slot. Supplying a rewarded unit for adType 1 or 2 would be a caller mistake the SDK will reject via the load callback. I won't add validation for that, because the task has no way to know a unit's format.

Tests should pin a few things down. The two-argument constructor leaves the new field null and still loads the slot's default unit. A non-empty override replaces the unit for each of the three slots without changing the callback type or the start event. Null and empty overrides both fall back to the default read at run time, not at construction. An out-of-range adType with an override still performs no load and no JNI call.

@@ -4,6 +4,8 @@
  * non-personalized flag and resets that slot's revenue bookkeeping in the shared FTTAdSupport
  * arrays. It then hands the SDK a load callback bound to the same FTTAdSupport, and that callback
  * reports the result later. Only the time spent inside the load call itself is logged here.
+ * The ad unit normally comes from FTTAdSupport for the chosen slot, but a task may be built with
+ * its own ad unit id, which then replaces that default for this one load.
  */
 package com.lannotro.ftt;
 
@@ -24,17 +26,45 @@
     public final int adType; //0 = rewarded; 1 = nonRewarded; 2 = interstitial
 
     /**
-     * inATidx becomes adType, so it must be 0, 1 or 2 for run to load anything.
+     * Ad unit id to load instead of the slot's default from FTTAdSupport. Null or empty means the
+     * default is used: rewardedAdUnitId for slot 0, interstitialAdUnitId for slots 1 and 2.
+     */
+    public final String adUnitIdOverride;
+
+    /**
+     * inATidx becomes adType, so it must be 0, 1 or 2 for run to load anything. The slot's
+     * default ad unit from FTTAdSupport is used.
      */
     public AdLoadTask(FTTAdSupport inAdSupport, int inATidx) {
+        this(inAdSupport, inATidx, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads from inAdUnitId instead of the slot's
+     * default ad unit. A null or empty inAdUnitId falls back to the default.
+     */
+    public AdLoadTask(FTTAdSupport inAdSupport, int inATidx, String inAdUnitId) {
         this.adSupport = inAdSupport;
         this.adType = inATidx;
+        this.adUnitIdOverride = inAdUnitId;
+    }
+
+    /**
+     * Returns adUnitIdOverride when it is set and not empty, and defaultAdUnitId otherwise.
+     * Called from run, so the default is read at load time, not when the task is built.
+     */
+    private String resolveAdUnitId(String defaultAdUnitId) {
+        if (this.adUnitIdOverride == null || this.adUnitIdOverride.isEmpty()) {
+            return defaultAdUnitId;
+        }
+        return this.adUnitIdOverride;
     }
 
     @Override
     public final void run() {
         AdRequest adRequest;
         Bundle extras;
+        String adUnitId;
         long startTime;
 
         //Now load ads
@@ -62,10 +92,13 @@
                 this.adSupport.mediationAdapters[0] = "";
                 this.adSupport.revenues[0] = -1.0;
 
+                // Resolved before timing starts, so the logged figure still covers only the load.
+                adUnitId = resolveAdUnitId(this.adSupport.rewardedAdUnitId);
+
                 startTime = System.currentTimeMillis();
                 // The load returns at once and reports success or failure to RewardedLoadCallback.
                 // The timing logged next covers only this synchronous part.
-                RewardedAd.load(FTTMainActivity.activity, this.adSupport.rewardedAdUnitId, adRequest, new RewardedLoadCallback(this.adSupport));
+                RewardedAd.load(FTTMainActivity.activity, adUnitId, adRequest, new RewardedLoadCallback(this.adSupport));
                 Log.d("FTTAdSupport", "mRewardedVideoAd.load blocking part took " + (System.currentTimeMillis() - startTime));
 
                 break;
@@ -86,10 +119,14 @@
                 this.adSupport.mediationAdapters[1] = "";
                 this.adSupport.revenues[1] = -1.0;
 
+                // Without an override the non-rewarded slot falls back to the interstitial unit;
+                // an override is how it gets a unit of its own.
+                adUnitId = resolveAdUnitId(this.adSupport.interstitialAdUnitId);
+
                 startTime = System.currentTimeMillis();
-                // The non-rewarded slot is loaded as an InterstitialAd. It differs from case 2
-                // only in its start event, callback class and slot index.
-                InterstitialAd.load(FTTMainActivity.activity, this.adSupport.interstitialAdUnitId, adRequest, new NonRewardedLoadCallback(this.adSupport));
+                // The non-rewarded slot is loaded as an InterstitialAd. Apart from the ad unit,
+                // it differs from case 2 only in its start event, callback class and slot index.
+                InterstitialAd.load(FTTMainActivity.activity, adUnitId, adRequest, new NonRewardedLoadCallback(this.adSupport));
                 Log.d("FTTAdSupport", "mNonRewardedVideoAd.load blocking part took " + (System.currentTimeMillis() - startTime));
                 break;
 
@@ -109,10 +146,12 @@
                 this.adSupport.mediationAdapters[2] = "";
                 this.adSupport.revenues[2] = -1.0;
 
+                adUnitId = resolveAdUnitId(this.adSupport.interstitialAdUnitId);
+
                 startTime = System.currentTimeMillis();
                 // InterstitialLoadCallback receives the result, so the ad is stored through that
                 // path and not through the non-rewarded one.
-                InterstitialAd.load(FTTMainActivity.activity, this.adSupport.interstitialAdUnitId, adRequest, new InterstitialLoadCallback(this.adSupport));
+                InterstitialAd.load(FTTMainActivity.activity, adUnitId, adRequest, new InterstitialLoadCallback(this.adSupport));
                 Log.d("FTTAdSupport", "mInterstitialAd.load blocking part took " + (System.currentTimeMillis() - startTime));
                 break;
 
